The swipe_card binding can only be created by inflating a fresh layout. Code that already holds a swipe_card row, such as a recycled holder's view or a row brought in through an include, has no way to bind it without inflating a second copy. The row's content LinearLayout is also looked up and required, but then dropped, so screens that need that container must search for it again themselves. Binding an existing swipe_card view should be possible with the same required-view checks and the same lookup order. The content layout should stay reachable on the binding. Inflating must behave exactly as it does today.

Today the class has one way in: the static inflate. It inflates R.layout.swipe_card through RequiredViews.inflate, casts the root to EasySwipeMenuLayout and resolves every required child with find. The results go straight into the constructor. The lookups, their order and the cast all sit inline inside inflate, so there is no entry point for a view that is already inflated. The adapter creates its bindings through inflate, and the click listeners receive a finished SwipeCardBinding. Anything that holds only the row view, and not the binding, cannot rebuild one from it.

The second gap is in the constructor. It takes a LinearLayout content, which inflate fills from R.id.content, but the constructor assigns it to nothing. The header comment says so: the content LinearLayout must exist but is not kept. So the binding pays for the lookup and fails if the view is absent, yet hands the object to nobody. A caller that wants the row's content container has to call findViewById again, which is the very thing a binding exists to avoid.

I want a bind entry point that takes the root view and returns a complete SwipeCardBinding. I also want a content field that keeps the LinearLayout the constructor already receives. Both rest on this class's own job, mapping swipe_card's ids onto typed fields. They need no new imports: View, LinearLayout, find and the R ids are already in use.

The key design choice is where the lookups live. I could copy the cast and the nine find calls into the new method and leave inflate as it is. That would leave two lists of ids that have to agree forever, and a later layout change could easily update one and not the other. Instead, bind becomes the single place that casts and looks up, and inflate shrinks to inflating the layout and passing its root to bind. The lookup order then has exactly one definition, and so do the failure behaviour and the comment describing it.

Moving the body must not change what inflate does. In Java, arguments are evaluated left to right. In the current call the EasySwipeMenuLayout cast is the first argument, followed by cv_base, iv_video_screenshot, radio, content, swipe_delete, swipe_pin, tv_video_event_title, tv_describe and v_click_item. I keep that exact argument order in bind, with rootView in place of root. The cast still runs before any lookup, and the earliest missing id is still the one reported. Inflate keeps its signature, its RequiredViews.inflate call with the same four arguments, and its return type. VideoEventAdapter's createBinding and the test's SwipeCardBinding.inflate(inflater, parent, false) therefore compile and behave as before.

Take one input, a correctly built swipe_card inflated with parent and false. Today inflate returns a binding whose card and cvBase are the cv_base CardView, whose timeText and tvDescribe are the tv_describe text, and so on. After the change the same call gives the same objects in the same fields. It also gives content, which now refers to the LinearLayout under R.id.content instead of being thrown away. Calling bind on that inflated root a second time gives a new binding whose fields are identical by reference to the first one's.

Now take a view whose EasySwipeMenuLayout root lacks swipe_pin. Inflate today reaches the swipe_pin lookup after swipe_delete succeeds and throws the NullPointerException naming that id, as the existing comment describes. After the change inflate does the same, because it now runs bind's lookups in the same order. Calling bind directly on that view fails in the same place with the same message. If bind receives a view that is not an EasySwipeMenuLayout at all, the cast throws a ClassCastException before any find runs. That matches inflate's behaviour with a wrong layout root today.

For bind's parameter I use View, not EasySwipeMenuLayout. Callers that hold a row typically have a plain View, for example from a holder's itemView or from findViewById on an include. A View parameter lets them pass it as it is. It also keeps bind's contract identical to what inflate has always done with its root. Typing the parameter as the layout would push the cast onto every caller and would break the shared-lookup arrangement, since RequiredViews.inflate returns a View.

One edge case concerns inflate with attachToParent set to true. The existing code casts whatever RequiredViews.inflate returns to EasySwipeMenuLayout, so that helper probably returns the inflated row and not the parent in that case. I leave this untouched. Inflate still passes the same returned view onward, and nothing about attachment is decided in bind.

The content field is declared @NonNull like the others and assigned in the constructor from the parameter that already exists. The constructor's signature does not change, so anything that constructs the binding directly still compiles. I place the field beside radio, which matches where content sits in the lookup order. I give it no second, screen-style alias, because no screen reads this container under another name today. Adding an alias would only add a name nobody asked for.

Several comments have to be corrected. The file header claims the content LinearLayout is not kept, which becomes false, and it describes inflation as the only path. I rewrite it to say that the binding comes from inflating or from binding an existing row, and that content is now kept. The inflate javadoc about required views and the inline comment about lookup order move to bind, where the lookups now live. Inflate's javadoc points to bind so its failure rules remain documented. The comment on the alias block, about names for views passed in, is still accurate.

The public surface grows by one static method and one field, and nothing existing changes. Every field keeps its name, type and object. The ItemLongClickListener use of binding.cvBase still gets the cv_base CardView. No stored format or setting is involved, since this class only maps views in memory.

A test next to the existing factory checks in BindingFactoriesTest should pin several things. Binding an inflated swipe_card root gives fields identical by reference to the ones inflate produced. content is the view found under R.id.content. Binding a root that lacks one id throws the NullPointerException naming the earliest missing id in the documented order. Binding a root of the wrong class throws a ClassCastException. It should also confirm that inflate still returns a binding whose getRoot is the EasySwipeMenuLayout.

@@ -1,9 +1,10 @@
 /*
- * Inflates a swipe_card row whose root is an EasySwipeMenuLayout. It binds the card, rounded
- * image, radio button, two swipe action texts, two AppCompat texts and a plain View. Six of these
- * also carry the names screens read: cvBase, ivVideoScreenshot, tvVideoEventTitle, tvDescribe,
+ * Binds a swipe_card row whose root is an EasySwipeMenuLayout, either by inflating the layout or by
+ * binding a row view that already exists. It binds the card, rounded image, radio button, content
+ * LinearLayout, two swipe action texts, two AppCompat texts and a plain View. Six of these also
+ * carry the names screens read: cvBase, ivVideoScreenshot, tvVideoEventTitle, tvDescribe,
  * swipeDelete and swipePin, each sharing its object with one short field. The content LinearLayout
- * must exist but is not kept.
+ * must exist and is kept as content.
  */
 package app.ui.binding;
 
@@ -38,6 +39,13 @@
 
   @NonNull
   public final RadioButton radio;
+
+  /**
+   * content is the LinearLayout under the content id. It is looked up between radio and
+   * swipe_delete and must exist.
+   */
+  @NonNull
+  public final LinearLayout content;
 
   @NonNull
   public final TextView subtitle;
@@ -89,6 +97,7 @@
     this.card = card;
     this.avatar = avatar;
     this.radio = radio;
+    this.content = content;
     this.subtitle = subtitle;
     this.detail = detail;
     this.nameText = nameText;
@@ -110,19 +119,31 @@
   }
 
   /**
-   * Every view is required: the first one missing throws a NullPointerException naming its id.
+   * Inflates swipe_card and binds its root as {@link #bind} does, so the same views are required
+   * in the same order and the first one missing throws a NullPointerException naming its id.
    */
   @NonNull
   public static SwipeCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = RequiredViews.inflate(inflater, R.layout.swipe_card, parent, attachToParent);
+    return bind(root);
+  }
+
+  /**
+   * Binds a swipe_card row that already exists, such as a recycled holder's view or a row brought
+   * in through an include, without inflating it again. rootView must be the EasySwipeMenuLayout at
+   * the top of swipe_card; a root of another class throws a ClassCastException before any lookup.
+   * Every view is required: the first one missing throws a NullPointerException naming its id.
+   */
+  @NonNull
+  public static SwipeCardBinding bind(@NonNull View rootView) {
     // The EasySwipeMenuLayout cast comes first. Lookups then run cv_base, iv_video_screenshot,
     // radio, content, swipe_delete, swipe_pin, tv_video_event_title, tv_describe, v_click_item,
     // and the earliest absent one is named.
-    return new SwipeCardBinding((EasySwipeMenuLayout) root, find(root, R.id.cv_base),
-        find(root, R.id.iv_video_screenshot), find(root, R.id.radio), find(root, R.id.content),
-        find(root, R.id.swipe_delete), find(root, R.id.swipe_pin),
-        find(root, R.id.tv_video_event_title), find(root, R.id.tv_describe),
-        find(root, R.id.v_click_item));
+    return new SwipeCardBinding((EasySwipeMenuLayout) rootView, find(rootView, R.id.cv_base),
+        find(rootView, R.id.iv_video_screenshot), find(rootView, R.id.radio),
+        find(rootView, R.id.content), find(rootView, R.id.swipe_delete),
+        find(rootView, R.id.swipe_pin), find(rootView, R.id.tv_video_event_title),
+        find(rootView, R.id.tv_describe), find(rootView, R.id.v_click_item));
   }
 }
